When an installment is billed to the customer's own address, the house number goes at the end of the street text, and the remittance line has only 40 columns for both. With a long street name the number is cut short or lost, so the payer's address is wrong. A customer with a number but no street gets the word "null" in that column. The number should stay whole, with the street giving up space, using usual street type abbreviations first. Addresses that already fit, billing addresses and overlong free-text numbers must come out as today.

The constructor builds the payer's address in one of two ways. If the customer has a billing address, its text is taken as it stands. Otherwise the customer's street is stored and, when the house number is neither null nor blank, a space and the number are appended. Later toString hands the result to formatText with a width of 40. Nothing between those two points looks at the length, so whatever sits at the end of the text is the first thing to go when it is too long.

What sits at the end is the house number, which is the worst part to lose. A street name missing its last letters is still recognisable, while a street without a number is not a deliverable address. A number that is only partly cut is worse still, because the digits that remain look like a perfectly valid number belonging to another building. I infer that formatText cuts from the right at the given width, since the line has a fixed length; that is probably so, and worth confirming in the helper.

Take the street "Rua dos Jardins Suspensos da Vila Azul", 38 characters, with number 125. Today the stored text has 42 characters, and its first 40 are "Rua dos Jardins Suspensos da Vila Azul 1". The line therefore says number 1. With the new code the street may use 36 columns, because the number takes three and the separating space one. Abbreviating "Rua" to "R" brings the street to exactly 36, and the column reads "R dos Jardins Suspensos da Vila Azul 125", which fills all 40.

A longer street shows the other step. "Avenida Marginal Direita do Rio Pinheiros" has 41 characters, so today numbers 98 and 1500 both produce "Avenida Marginal Direita do Rio Pinheiro" in the column and cannot be told apart. Afterwards number 98 gives "AV Marginal Direita do Rio Pinheiros 98", 39 characters with the street name complete. Number 1500 leaves 35 columns for a 36-character abbreviated street, so one letter goes and the result is "AV Marginal Direita do Rio Pinheiro 1500", exactly 40.

There is a second fault in the same statement. The number is appended with a compound assignment on a String, and if the customer's street is null, Java turns it into the text "null". A customer with number 10 and no street ends up with "null 10" in the remittance. I want the number alone there. When the street is null and there is no number either, the stored value stays null and reaches formatText exactly as it does now.

I could write the number first, or put it somewhere else in the record, but the layout is a bank format and the address column is where street and number belong together. Widening the column is out of the question for the same reason: it would shift everything that follows. So the only freedom is in how the 40 columns are shared, and the street is the part that can give way.

I keep this work in the constructor and leave toString as pure formatting. That is how the class already divides its duties: the address is resolved once and the rendering only lays out stored values. Doing it in toString would mean holding street and number in separate fields and remembering which branch filled them. The one thing the two sides must agree on is the width, so the 40 becomes a named constant used by both; otherwise someone could change one and silently bring the truncation back.

The order of the reduction matters. Abbreviating the street type loses no information, so it comes first and is often enough for a small overflow. Only if the street is still too long do I cut its tail. I prefer a plain cut to stopping at a word boundary, because a boundary cut could throw away a whole word to save one letter, and a street that is almost spelled out is easier to match than one with a word missing.

The abbreviations cover a short set of common types: alameda, avenida, estrada, largo, praça, rodovia, rua and travessa. The lookup uses only the first word, converted to upper case with a fixed locale so the server's language cannot influence it. Praça is entered with and without the cedilla, since registrations tend to use both, and the accented key is written as a Unicode escape so that it does not depend on the source encoding. An unknown first word simply leaves the street as it is, and the cut takes over.

Addresses that already fit must not move by a single character. The joined text is therefore built just as today, untrimmed number included, and returned at once when it has 40 characters or fewer. "Rua A" with number 10 is still "Rua A 10", and no street type is abbreviated for the sake of uniformity. When there is a street, trimming happens only once the text overflows, which also means that trailing spaces in a registration are given up before any real letter of the street.

The number field is text, so it may hold something like a kilometre, a lot and a gate description. Protecting such a value at all costs could leave the street with two or three columns. I set a floor of 20 columns for the street: if the trimmed number would leave less than that, the text stays as it is now and the column cuts its end. In practice numbers of up to 19 characters are protected, which is far more than a real house number needs.

Billing addresses stay out of this. Their text has no separate number, so I would have to guess which trailing part is one, and a wrong guess could damage an address that somebody typed deliberately. The comment on that branch should say so, to keep the difference between the two branches from looking like an oversight. The comment on the other branch, which describes only the append, has to be replaced along with the code it explains.

For callers nothing changes in form. The Santander details builder creates the object with the customer, the record number, the remittance and the company, then appends its toString, and both keep their shape. What differs is the content of the address column in the overflow and null-street cases. The joining code can be static and private, since it depends only on the two strings it receives.

Tests should go through toString and check the address column. The useful cases are a text of exactly 40 characters, which must be unchanged, and one of 41, which must keep its number. I would add the two streets above, a street whose first word is not a known type, a null street with and without a number, a blank number, and numbers of 19 and 20 characters with a long street to pin the floor. A long billing address should confirm that its branch is untouched, and every case should check that the line length stays the same.

@@ -3,6 +3,8 @@
  * registration number, name and address for the installment of the preceding P line. The
  * constructor resolves the address once. It prefers the customer's billing address, falls back to
  * the customer's own fields, and then derives the state code through defineUnidadeFederativa.
+ * For the customer's own address it also joins street and house number, shortening the street when
+ * both together overflow the address column, so that the number is not cut off.
  * toString only formats the stored values into fixed-width columns.
  */
 package com.belrifen.antara.financeiro.receber.cobrancaescritural.domain.layoutSantander;
@@ -17,7 +19,36 @@
 import com.belrifen.antara.util.compartilhado.CnpjCpfFormatter;
 import com.belrifen.antara.util.financeiro.EscrituralHelper;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class CobEscrituralSantanderCnab240DetalheQ extends RegistroPagCobEscritural {
+
+    /**
+     * Width of the payer address column, shared by the constructor and toString.
+     */
+    private static final int TAMANHO_ENDERECO = 40;
+    /**
+     * Fewest columns left to the street when it is shortened in favour of the house number.
+     */
+    private static final int TAMANHO_MINIMO_LOGRADOURO = 20;
+    /**
+     * Street types in upper case and the short form used only when the address overflows.
+     */
+    private static final Map<String, String> ABREVIACOES_LOGRADOURO = new HashMap<String, String>();
+
+    static {
+        ABREVIACOES_LOGRADOURO.put("ALAMEDA", "AL");
+        ABREVIACOES_LOGRADOURO.put("AVENIDA", "AV");
+        ABREVIACOES_LOGRADOURO.put("ESTRADA", "EST");
+        ABREVIACOES_LOGRADOURO.put("LARGO", "LG");
+        ABREVIACOES_LOGRADOURO.put("PRACA", "PC");
+        ABREVIACOES_LOGRADOURO.put("PRA\u00c7A", "PC");
+        ABREVIACOES_LOGRADOURO.put("RODOVIA", "ROD");
+        ABREVIACOES_LOGRADOURO.put("RUA", "R");
+        ABREVIACOES_LOGRADOURO.put("TRAVESSA", "TV");
+    }
 
     private Pessoa cliente;
     private String nmEndereco;
@@ -46,7 +77,8 @@
         this.cdPortador = remessaCobranca.getContaCorrente().getAgencia().getPortador().getCdPortador();
         EnderecoCobranca enderecoCobranca = cliente.getEnderecoCobranca();
         // A billing address takes precedence, and its street text is used as is, with no house
-        // number appended.
+        // number appended. The number cannot be told apart in that text, so it is not shortened
+        // here either.
         if(enderecoCobranca != null) {
             this.nmEndereco = enderecoCobranca.getTxEndereco();
             this.nmBairro = enderecoCobranca.getTxBairro();
@@ -55,12 +87,7 @@
             this.cidade = enderecoCobranca.getCidade();
             defineUnidadeFederativa();
         }else{
-            this.nmEndereco = cliente.getNmEndereco();
-            // The number is appended after a space only when non-null and not blank, e.g. Rua A
-            // with number 10 becomes Rua A 10, while a number of only spaces leaves Rua A.
-            if(cliente.getNrEndereco() != null && !cliente.getNrEndereco().trim().equals("")) {
-                this.nmEndereco +=  " " +  cliente.getNrEndereco();
-            }
+            this.nmEndereco = montaEnderecoComNumero(cliente.getNmEndereco(), cliente.getNrEndereco());
             this.nmBairro = cliente.getNmBairro();
             this.cep = cliente.getPrimeirosCincoDigitosDmCep();
             this.complementoCep = cliente.getComplementoCep();
@@ -89,7 +116,7 @@
         lw.appendColumn(EscrituralHelper.formatNumeric(cliente.getDmCnpjCpf(), 15), ""); // Cpf ou cnpj do cliente
         lw.appendColumn(EscrituralHelper.formatText(cliente.getNmRazaoSocial(), 40), ""); //Nome do cliente
 
-        lw.appendColumn(EscrituralHelper.formatText(nmEndereco, 40), ""); // Endereço do sacado
+        lw.appendColumn(EscrituralHelper.formatText(nmEndereco, TAMANHO_ENDERECO), ""); // Endereço do sacado
         lw.appendColumn(EscrituralHelper.formatText(nmBairro, 15), "");
 
         // With no five-digit CEP both CEP columns are zero-filled; otherwise the stored prefix and
@@ -122,6 +149,57 @@
     @Override
     public String getIdentificador() {
         return "DL";
+    }
+
+    /**
+     * Appends the number after a space only when non-null and not blank, e.g. Rua A with number 10
+     * becomes Rua A 10, while a number of only spaces leaves Rua A. A null street yields the
+     * number alone. When the text overflows the address column, the street is shortened so that
+     * the number stays whole.
+     */
+    private static String montaEnderecoComNumero(String logradouro, String numero) {
+        if (numero == null || numero.trim().equals("")) {
+            return logradouro;
+        }
+        if (logradouro == null) {
+            return numero.trim();
+        }
+        String enderecoCompleto = logradouro + " " + numero;
+        if (enderecoCompleto.length() <= TAMANHO_ENDERECO) {
+            return enderecoCompleto;
+        }
+        String numeroLimpo = numero.trim();
+        int espacoLogradouro = TAMANHO_ENDERECO - numeroLimpo.length() - 1;
+        // A number this long is free text; keeping it whole would leave too little of the street.
+        if (espacoLogradouro < TAMANHO_MINIMO_LOGRADOURO) {
+            return enderecoCompleto;
+        }
+        return reduzLogradouro(logradouro.trim(), espacoLogradouro) + " " + numeroLimpo;
+    }
+
+    /**
+     * Abbreviates the street type first and cuts the end of the street only if it is still longer
+     * than the given size.
+     */
+    private static String reduzLogradouro(String logradouro, int tamanho) {
+        if (logradouro.length() <= tamanho) {
+            return logradouro;
+        }
+        String reduzido = abreviaTipoLogradouro(logradouro);
+        if (reduzido.length() > tamanho) {
+            reduzido = reduzido.substring(0, tamanho).trim();
+        }
+        return reduzido;
+    }
+
+    private static String abreviaTipoLogradouro(String logradouro) {
+        int fimTipo = logradouro.indexOf(' ');
+        if (fimTipo < 0) {
+            return logradouro;
+        }
+        String tipo = logradouro.substring(0, fimTipo).toUpperCase(Locale.ROOT);
+        String abreviacao = ABREVIACOES_LOGRADOURO.get(tipo);
+        return abreviacao == null ? logradouro : abreviacao + logradouro.substring(fimTipo);
     }
 
     /**
